The content setters for labels, icons, actions and custom leading or trailing views take their spacing as loose integers. Most take two adjacent ones, which are easy to swap, and a screen that wants the same spacing on several widgets has to repeat the pair in every call. The default of 16 is also written out separately at each margin parameter.

Let callers describe the spacing around a label once, with each side named, and pass that to any setter that accepts margins. The default should be defined in one place and be public. Existing calls, existing widgets and the default of 16 must keep working unchanged.

The margin-taking setters in this contract all express spacing the same way: trailing Int parameters, each with its own literal default of 16. ContentBase.setLabel takes marginBetweenLeadingToLabel and marginBetweenLabelToTrailing, while the icon and action variants take marginBetweenIconToLabel and marginBetweenLabelToActionLabel. The names differ, but the idea is the same in each case: one gap before the label and one gap after it.

The first weakness is that the two gaps are neighbouring parameters of the same type. A call such as setContent(image, title, description, action, 8, 24) puts 8 between icon and label and 24 between label and action. If the caller writes 24, 8 instead, it compiles just as well and the layout is mirrored. Named arguments help, but nothing requires them, and the names change from one interface to the next.

The second weakness is repetition. A screen that wants 8 and 24 on an icon row, a custom row and a plain label has to spell out the pair three times, under two different sets of parameter names. There is no value that a caller can define once and hand to each widget. The same repetition exists inside the contract, where the literal 16 stands at every margin parameter, so a new setter can easily end up with a different default.

I want a small value type, ContentSpacing, with leadingToLabel and labelToTrailing. I choose leading and trailing because ContentBase and ContentCustom already use those words, and because they cover the narrower cases: an icon is what stands before the label, and an action is what stands after it. A data class suits it, since a caller may want to derive a variant with only one side changed. Both properties default to the shared margin, so a caller names only the side that differs.

The default itself becomes DEFAULT_MARGIN in a companion object of UiContract, and every margin parameter refers to it. The nested interfaces can use the name directly because they sit inside UiContract. The value stays 16, so a call that omits a margin still passes 16. I make the constant public so that code which computes a margin relative to the default does not have to copy the number.

The important decision is how the setters accept the new type. Replacing the Int parameters would be tidier, but it would break every caller that passes a margin and every widget that overrides these functions. ContentIconTitleDescriptionWithSingleSelection, for one, implements ContentIconLabelWithAction with a selectable action. The Int versions therefore stay as the abstract functions, and each gets an overload that takes a ContentSpacing and has a body.

Each of those bodies only forwards to the Int version with the one or two properties it takes, in the right order. Widgets inherit them without any work, and the layout logic stays in the one function that each widget already implements. I also considered extension functions outside the interfaces. They would need an import at each call site and would sit apart from the setters they belong to, so members with a body fit this contract better.

Overload resolution needs some care. The spacing parameter has no default value in the new overloads. If it had one, setTitle(title) would have two candidates that both rely on defaults, which is a needless risk. Without a default, a call with no margin or with an Int can only mean the existing function, and a call with a ContentSpacing can only mean the new one.

The return type also needs attention. The overloads call a function of the same name from an expression body, and inferring the return type there can make the Kotlin compiler complain about a recursive problem. Declaring Unit explicitly avoids that and keeps each overload to a signature and a call. For the generic setters in ContentCustom, I pass the type arguments explicitly, so that View is not left to be inferred through the bound on Leading or Trailing.

Some setters place only one gap. ContentIcon.setIcon has only marginBetweenIconToLabel, and setAction has only marginBetweenLabelToActionLabel. The overload still accepts the whole spacing and reads the side that applies. With ContentSpacing(8, 24), setIcon(image, spacing) becomes setIcon(image, 8), and the 24 has no effect there. This is what lets one spacing be shared by every setter, but it could surprise someone, so the comment on the type has to say it.

Take the case where only the gap before the action should change to 24. Today, setContent(image, title, description, action, 24) looks plausible but puts 24 between icon and label and leaves 16 before the action, so the caller must use the named argument. With the new type, ContentSpacing(labelToTrailing = 24) holds 16 and 24, and the call forwards 16 as marginBetweenIconToLabel and 24 as marginBetweenLabelToActionLabel. A call with no margins gives 16 and 16 both before and after.

Inheriting two bodies with the same signature would force a widget to override them. The candidates are ContentLabelWithAction and ContentIconLabelWithAction, since both declare setAction. A widget implementing both with the same action type would already inherit two sets of parameter defaults for that function, which Kotlin rejects, so the new bodies do not rule out any combination that works now. The other setters differ in name or parameter types. If some widget is written in Java, whether it compiles depends on how the build emits interface bodies, and that still has to be checked, though the widgets are probably all Kotlin.

The interfaces without margins need nothing. The extensions constrained by ContentActionLabel, ContentActionIcon and ContentExpandable deal with labels, icons and expansion state, and none of that involves spacing. The opening comment says that margins default to 16. That remains true, but it should name the constant and mention the single spacing value as the other way to set both gaps.

A test can use small fakes that implement the Int setters and record what they receive. For each interface, passing ContentSpacing(8, 24) should record 8 before the label and 24 after it, because unequal values reveal a swapped pair. One-sided setters should record only their own side: 8 for setIcon and setLeading, 24 for setAction and setTrailing. A final case should omit the margins and expect 16, and also expect ContentSpacing() to equal ContentSpacing(16, 16), which pins the shared default.

@@ -1,9 +1,10 @@
 /*
  * Declares the setters that item widgets expose to callers. These cover selection, expansion,
  * toggle and click state with their listeners, plus label, icon, action, custom leading and
- * trailing, status indicator and action-row content. Every margin parameter here defaults to 16,
- * so callers pass one only to change that spacing. The interfaces are small and separate, so a
- * widget implements just the capabilities it offers.
+ * trailing, status indicator and action-row content. Every margin parameter here defaults to
+ * DEFAULT_MARGIN (16), so callers pass one only to change that spacing. Each setter with margins
+ * also accepts a ContentSpacing, which forwards to the margin parameters. The interfaces are small
+ * and separate, so a widget implements just the capabilities it offers.
  */
 package module.libraries.widget.component.contract
 
@@ -13,6 +14,20 @@
 import module.libraries.widget.model.ValueLabel
 
 interface UiContract {
+    companion object {
+        const val DEFAULT_MARGIN = 16
+    }
+
+    /**
+     * Spacing around a label, which can be shared between widgets. leadingToLabel is the gap after
+     * the icon or leading content, labelToTrailing the gap before the action or trailing content.
+     * A setter that places only one of these gaps ignores the other.
+     */
+    data class ContentSpacing(
+        val leadingToLabel: Int = DEFAULT_MARGIN,
+        val labelToTrailing: Int = DEFAULT_MARGIN
+    )
+
     /**
      * View is passed through to the listener type, so a widget's callbacks are typed by whatever
      * View it declares.
@@ -60,17 +75,29 @@
      * on both sides of the label.
      */
     interface ContentBase {
-        fun setLabel(title: ValueLabel, description: ValueLabel, marginBetweenLeadingToLabel: Int = 16, marginBetweenLabelToTrailing: Int = 16)
-        fun setTitle(title: ValueLabel, marginBetweenLeadingToLabel: Int = 16, marginBetweenLabelToTrailing: Int = 16)
-        fun setDescription(description: ValueLabel, marginBetweenLeadingToLabel: Int = 16, marginBetweenLabelToTrailing: Int = 16)
+        fun setLabel(title: ValueLabel, description: ValueLabel, marginBetweenLeadingToLabel: Int = DEFAULT_MARGIN, marginBetweenLabelToTrailing: Int = DEFAULT_MARGIN)
+        fun setTitle(title: ValueLabel, marginBetweenLeadingToLabel: Int = DEFAULT_MARGIN, marginBetweenLabelToTrailing: Int = DEFAULT_MARGIN)
+        fun setDescription(description: ValueLabel, marginBetweenLeadingToLabel: Int = DEFAULT_MARGIN, marginBetweenLabelToTrailing: Int = DEFAULT_MARGIN)
+
+        fun setLabel(title: ValueLabel, description: ValueLabel, spacing: ContentSpacing): Unit =
+            setLabel(title, description, spacing.leadingToLabel, spacing.labelToTrailing)
+        fun setTitle(title: ValueLabel, spacing: ContentSpacing): Unit =
+            setTitle(title, spacing.leadingToLabel, spacing.labelToTrailing)
+        fun setDescription(description: ValueLabel, spacing: ContentSpacing): Unit =
+            setDescription(description, spacing.leadingToLabel, spacing.labelToTrailing)
     }
 
     /**
      * An icon can be given either as a ValueImage or as a ready Content.IconView.
      */
     interface ContentIcon {
-        fun setIcon(image: ValueImage, marginBetweenIconToLabel: Int = 16)
-        fun setIcon(iconView: Content.IconView, marginBetweenIconToLabel: Int = 16)
+        fun setIcon(image: ValueImage, marginBetweenIconToLabel: Int = DEFAULT_MARGIN)
+        fun setIcon(iconView: Content.IconView, marginBetweenIconToLabel: Int = DEFAULT_MARGIN)
+
+        fun setIcon(image: ValueImage, spacing: ContentSpacing): Unit =
+            setIcon(image, spacing.leadingToLabel)
+        fun setIcon(iconView: Content.IconView, spacing: ContentSpacing): Unit =
+            setIcon(iconView, spacing.leadingToLabel)
     }
 
     interface ContentIconLabel {
@@ -78,41 +105,68 @@
             image: ValueImage,
             title: ValueLabel,
             description: ValueLabel,
-            marginBetweenIconToLabel: Int = 16,
-            marginBetweenLabelToActionLabel: Int = 16
+            marginBetweenIconToLabel: Int = DEFAULT_MARGIN,
+            marginBetweenLabelToActionLabel: Int = DEFAULT_MARGIN
         )
 
         fun setContent(
             iconView: Content.IconView,
             title: ValueLabel,
             description: ValueLabel,
-            marginBetweenIconToLabel: Int = 16,
-            marginBetweenLabelToActionLabel: Int = 16
+            marginBetweenIconToLabel: Int = DEFAULT_MARGIN,
+            marginBetweenLabelToActionLabel: Int = DEFAULT_MARGIN
         )
+
+        fun setContent(image: ValueImage, title: ValueLabel, description: ValueLabel, spacing: ContentSpacing): Unit =
+            setContent(image, title, description, spacing.leadingToLabel, spacing.labelToTrailing)
+
+        fun setContent(iconView: Content.IconView, title: ValueLabel, description: ValueLabel, spacing: ContentSpacing): Unit =
+            setContent(iconView, title, description, spacing.leadingToLabel, spacing.labelToTrailing)
     }
 
     /**
      * Action must meet both bounds at once: Actionable and Content.ActionableContent.
      */
     interface ContentLabelWithAction<Action> where Action: Actionable, Action: Content.ActionableContent {
-        fun setContent(title: ValueLabel, description: ValueLabel, action: Action, marginBetweenIconToLabel: Int = 16, marginBetweenLabelToActionLabel: Int = 16)
-        fun setAction(action: Action, marginBetweenLabelToActionLabel: Int = 16)
+        fun setContent(title: ValueLabel, description: ValueLabel, action: Action, marginBetweenIconToLabel: Int = DEFAULT_MARGIN, marginBetweenLabelToActionLabel: Int = DEFAULT_MARGIN)
+        fun setAction(action: Action, marginBetweenLabelToActionLabel: Int = DEFAULT_MARGIN)
+
+        fun setContent(title: ValueLabel, description: ValueLabel, action: Action, spacing: ContentSpacing): Unit =
+            setContent(title, description, action, spacing.leadingToLabel, spacing.labelToTrailing)
+        fun setAction(action: Action, spacing: ContentSpacing): Unit =
+            setAction(action, spacing.labelToTrailing)
     }
 
     interface ContentIconLabelWithAction<Action> where Action: Actionable, Action: Content.ActionableContent {
-        fun setContent(image: ValueImage, title: ValueLabel, description: ValueLabel, action: Action, marginBetweenIconToLabel: Int = 16, marginBetweenLabelToActionLabel: Int = 16)
-        fun setContent(iconView: Content.IconView, title: ValueLabel, description: ValueLabel, action: Action, marginBetweenIconToLabel: Int = 16, marginBetweenLabelToActionLabel: Int = 16)
-        fun setAction(action: Action, marginBetweenLabelToActionLabel: Int = 16)
+        fun setContent(image: ValueImage, title: ValueLabel, description: ValueLabel, action: Action, marginBetweenIconToLabel: Int = DEFAULT_MARGIN, marginBetweenLabelToActionLabel: Int = DEFAULT_MARGIN)
+        fun setContent(iconView: Content.IconView, title: ValueLabel, description: ValueLabel, action: Action, marginBetweenIconToLabel: Int = DEFAULT_MARGIN, marginBetweenLabelToActionLabel: Int = DEFAULT_MARGIN)
+        fun setAction(action: Action, marginBetweenLabelToActionLabel: Int = DEFAULT_MARGIN)
+
+        fun setContent(image: ValueImage, title: ValueLabel, description: ValueLabel, action: Action, spacing: ContentSpacing): Unit =
+            setContent(image, title, description, action, spacing.leadingToLabel, spacing.labelToTrailing)
+        fun setContent(iconView: Content.IconView, title: ValueLabel, description: ValueLabel, action: Action, spacing: ContentSpacing): Unit =
+            setContent(iconView, title, description, action, spacing.leadingToLabel, spacing.labelToTrailing)
+        fun setAction(action: Action, spacing: ContentSpacing): Unit =
+            setAction(action, spacing.labelToTrailing)
     }
 
     interface ContentCustom {
-        fun <View, Leading : Content.Leading<View>> setLeading(leading: Leading, marginBetweenLeadingToLabel: Int = 16)
-        fun <View, Trailing : Content.Trailing<View>> setTrailing(trailing: Trailing, marginBetweenLabelToTrailing: Int = 16)
+        fun <View, Leading : Content.Leading<View>> setLeading(leading: Leading, marginBetweenLeadingToLabel: Int = DEFAULT_MARGIN)
+        fun <View, Trailing : Content.Trailing<View>> setTrailing(trailing: Trailing, marginBetweenLabelToTrailing: Int = DEFAULT_MARGIN)
+
+        fun <View, Leading : Content.Leading<View>> setLeading(leading: Leading, spacing: ContentSpacing): Unit =
+            setLeading<View, Leading>(leading, spacing.leadingToLabel)
+        fun <View, Trailing : Content.Trailing<View>> setTrailing(trailing: Trailing, spacing: ContentSpacing): Unit =
+            setTrailing<View, Trailing>(trailing, spacing.labelToTrailing)
+
         /**
          * Leading and trailing have their own view type parameters, so the two sides may hold
          * different kinds of view.
          */
-        fun <ViewLeading, ViewTrailing, Leading : Content.Leading<ViewLeading>, Trailing : Content.Trailing<ViewTrailing>>  setContent(leading: Leading, title: ValueLabel, description: ValueLabel, trailing: Trailing, marginBetweenLeadingToLabel: Int = 16, marginBetweenLabelToTrailing: Int = 16)
+        fun <ViewLeading, ViewTrailing, Leading : Content.Leading<ViewLeading>, Trailing : Content.Trailing<ViewTrailing>>  setContent(leading: Leading, title: ValueLabel, description: ValueLabel, trailing: Trailing, marginBetweenLeadingToLabel: Int = DEFAULT_MARGIN, marginBetweenLabelToTrailing: Int = DEFAULT_MARGIN)
+
+        fun <ViewLeading, ViewTrailing, Leading : Content.Leading<ViewLeading>, Trailing : Content.Trailing<ViewTrailing>> setContent(leading: Leading, title: ValueLabel, description: ValueLabel, trailing: Trailing, spacing: ContentSpacing): Unit =
+            setContent<ViewLeading, ViewTrailing, Leading, Trailing>(leading, title, description, trailing, spacing.leadingToLabel, spacing.labelToTrailing)
     }
 
     interface ContentStatusIndicator {
